The per-month expansion flags in the account view model are the one piece of state that callers must build by hand. Every screen that touches them has to check for a missing LiveData, create it, seed an array and then flip single entries itself. The date pairs do not need this, because their getters already come ready to use. I want the view model to offer the month flags the same way: ready on first access, with one "off" flag per month. It should also offer a way to read or flip a single month, so that observers get a fresh array each time.

Today the view model holds four IntPair LiveData fields, and each has a getter that creates the LiveData on first call and seeds it with IntPair(0, 0). The monthChecked field is a MutableLiveData<Boolean[]> with no accessor at all. The header comment says so directly: callers must create it first. In the rest of the program, the account fragment and a multi-click listener each test monthChecked for null and assign a new MutableLiveData before they use it. So the knowledge of what a valid "month flags" value looks like, its length and its starting contents, lives in the callers and not in the model that owns the data.

The gap is small but real. Any new screen that wants to expand or collapse a month has to repeat the null dance. It also has to pick an array length and decide what a null element means. Every time it flips one month it either mutates the published array in place or copies it by hand. Mutating in place is the easy path, but then the array an observer already holds changes under it. LiveData also gets no signal unless someone calls setValue again.

I want to give monthChecked a lazy accessor in the same spirit as getStartSelection and its siblings. I also want two small operations on single months: one that asks whether a month is checked and one that flips it. That keeps the feature inside the model's own job, which is to hold the account screen's view state. It also saves me from inventing a generic helper that would fit any ViewModel.

The getter creates the LiveData if the field is null. It then seeds the value if getValue() is still null, with an array of MONTH_COUNT entries all set to Boolean.FALSE through Arrays.fill. MONTH_COUNT is a new public constant of 12, so callers that build the array themselves can match the length. I check the value separately from the field because a caller may already have assigned a bare new MutableLiveData without setting anything. In that case the getter should still hand back something usable instead of a LiveData whose value is null. If a caller has already put its own array in, the getter leaves it alone. The existing code paths that create monthChecked themselves keep working unchanged, since they never call the new methods.

For the toggle I copy the current array with Arrays.copyOf, flip the chosen index in the copy and publish the copy with setValue. That way any observer gets a new array reference, and an array it was handed earlier does not change. The flip reads the old element through Boolean.TRUE.equals, so a null element counts as unchecked and becomes TRUE. toggleMonth returns the new state of that month so that a click handler can update its arrow icon without a second lookup. isMonthChecked uses the same Boolean.TRUE.equals rule and does no publishing.

Bounds matter because the array may not come from the getter. A caller may have set an array of a different length. So both methods compare the index against states.length rather than MONTH_COUNT. An index below 0 or at or beyond the length returns false. In that case toggleMonth publishes nothing, so observers see no spurious update. Like the existing getters, these methods call setValue, so they are meant for the main thread. I am not adding postValue variants, since nothing in the file uses postValue.

Two examples. On a fresh model, toggleMonth(2) today has no counterpart: the caller would first meet a null monthChecked. With the new code it creates the LiveData, seeds twelve FALSE flags and publishes a copy with index 2 set to TRUE, and it returns true. A second toggleMonth(2) publishes a copy with index 2 back to FALSE and returns false. isMonthChecked(2) then returns false. Next, a call of toggleMonth(12) on the seeded array sees that 12 is not below the length 12, returns false and leaves the published value alone. isMonthChecked(-1) also returns false.

Besides the new members, the header comment needs mending. It currently states that monthChecked has no getter, which becomes false. I will keep the remark that extraSelection still has none, because I am not touching that raw-typed field. Its value is probably a Boolean[] too, judging by how it is read elsewhere, but giving it an accessor is a separate decision. The field's own doc comment should also say which index maps to which month and point to the accessor. Arrays needs an import, which sits next to the existing ViewModel import.

A test should pin down five things. The first call of getMonthChecked yields a non-null array of length 12 with every entry FALSE. A later call returns the same LiveData instance. toggleMonth publishes a new array reference and leaves the previous one untouched. Out-of-range indices on both sides return false without changing the value. A caller-supplied array with null elements or a different length is respected and not overwritten.

@@ -1,17 +1,24 @@
 /*
  * Holds LiveData for the account screens: the per-month expansion flags and several integer date
  * pairs. Each pair getter creates its LiveData lazily and seeds it with IntPair(0, 0), so
- * getValue() right after the call is non-null. monthChecked and extraSelection have no getter, so
- * callers must create them first, as AccountFragment does for monthChecked.
+ * getValue() right after the call is non-null. getMonthChecked() does the same for monthChecked,
+ * seeding one FALSE flag per month, and toggleMonth()/isMonthChecked() flip and read single months.
+ * extraSelection has no getter, so callers must create it first.
  */
 package com.example.simplecalculate.ui.account;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
+
 public final class AccountViewModel extends ViewModel {
     //-----------变量定义区域-------------------
     /**
-     * 已勾选月份
+     * 月份数量
+     */
+    public static final int MONTH_COUNT = 12;
+    /**
+     * 已勾选月份，下标 0-11 对应 1-12 月；可经 getMonthChecked() 延迟创建
      */
     public androidx.lifecycle.MutableLiveData<Boolean[]> monthChecked;
     /**
@@ -36,6 +43,23 @@
     public androidx.lifecycle.MutableLiveData extraSelection;
 
     //----------方法定义区域-------------------
+    /**
+     * 返回已勾选月份数据
+     * @return month flags, MONTH_COUNT entries all FALSE when first created
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean[]> getMonthChecked() {
+        if (monthChecked == null) {
+            monthChecked = new androidx.lifecycle.MutableLiveData<>();
+        }
+        // A caller may have created the LiveData without a value; seed it in that case too.
+        if (monthChecked.getValue() == null) {
+            Boolean[] states = new Boolean[MONTH_COUNT];
+            Arrays.fill(states, Boolean.FALSE);
+            monthChecked.setValue(states);
+        }
+        return monthChecked;
+    }
+
     /**
      * 返回开始日期选中数据
      * @return date pair
@@ -85,4 +109,33 @@
         }
         return yearSelection;
     }
+
+    /**
+     * 返回某月是否已勾选
+     * @param month month index, 0 for the first month
+     * @return true only if the flag is TRUE; false for null flags or an index out of range
+     */
+    public boolean isMonthChecked(int month) {
+        Boolean[] states = getMonthChecked().getValue();
+        if (states == null || month < 0 || month >= states.length) {
+            return false;
+        }
+        return Boolean.TRUE.equals(states[month]);
+    }
+
+    /**
+     * 切换某月勾选状态，并以新数组发布
+     * @param month month index, 0 for the first month
+     * @return the new state of that month; false and nothing published if out of range
+     */
+    public boolean toggleMonth(int month) {
+        Boolean[] states = getMonthChecked().getValue();
+        if (states == null || month < 0 || month >= states.length) {
+            return false;
+        }
+        Boolean[] updated = Arrays.copyOf(states, states.length);
+        updated[month] = !Boolean.TRUE.equals(states[month]);
+        monthChecked.setValue(updated);
+        return updated[month];
+    }
 }
